Building a ResolvableSource without an id succeeds today and yields a source that names no content, so the mistake only surfaces later, far from its cause. Building one with a missing, null or empty id should fail immediately with a message explaining what is wrong.

The id is what tells a resolver which content to play, yet nothing in the builder insists on one. setId turns null into an empty string, and build hands whatever it holds to the constructor; its own comment says that it checks nothing and that an empty id passes through. So setId(null).build() returns a source whose id is "". A builder on which setId is never called presumably ends up the same way. Whatever then goes wrong happens during resolving, where the code that forgot the id is no longer on the stack.

I want the check in build, not in setId. A check in setId would miss the builder that never receives an id, and it would reject a null that a later setId call replaces. build is the one point where the settings are final. The problem is the state of the builder, not an argument to build, so an IllegalStateException through Kotlin's check fits. The message names the possible causes and includes isLive, which helps tell which kind of content was being prepared. setId keeps its nullable parameter and its conversion, so existing calls compile as before, but its comment should say that the empty value is refused later.

With setId("101"), build gives a source with id "101" now and afterwards. With setId(null) or setId(""), it gives a source with id "" now and throws afterwards. I test for emptiness only: an id of a single space still passes, because I have no basis here for deciding which id formats are valid. A failed build changes nothing in the builder, so setting an id and building again works.

The exception is new for callers. CastUtil and RNPlayerView both start from a fresh builder, and their ids probably come from outside data, so it still has to be checked that they handle a missing id before calling build. Tests should pin the exception for an unset, null and empty id, the success of setId(null) followed by setId("101"), and a second build from the same builder.

@@ -66,7 +66,8 @@
       startFrom = source.startFrom
     }
 
-    // A null id becomes an empty string, so the built source's id is never null.
+    // A null id becomes an empty string, which build refuses. It is not refused here, so that a
+    // later call can still supply the id.
     fun setId(id: String?) = apply { this.id = id.orEmpty() }
     fun setIsLive(isLive: Boolean) = apply { this.isLive = isLive }
     fun setWatchContextList(watchContextList: List<WatchContext>?) = apply { this.watchContextList = watchContextList }
@@ -79,11 +80,18 @@
     fun setLimitedSeekRange(limitedSeekRange: LimitedSeekRange?) = apply { this.limitedSeekRange = limitedSeekRange }
     fun setStartFrom(startFromMs: Long) = apply { startFrom = startFromMs }
 
-    // build checks nothing, so an empty id passes through. Each call makes a new source from the
-    // current values, so one builder can yield several sources.
-    fun build() = ResolvableSource(
-      id, isLive, watchContextList, beaconContext, preferredAudioLanguages, preferredTextLanguages,
-      preferredSmartSubtitles, preferDownloadedContent, allowClientSideAds, limitedSeekRange, startFrom,
-    )
+    // Throws IllegalStateException if the id is empty, as such a source names no content. Nothing
+    // else is checked. Each call makes a new source from the current values, so one builder can
+    // yield several sources.
+    fun build(): ResolvableSource {
+      check(id.isNotEmpty()) {
+        "Cannot build a ResolvableSource without an id: setId was not called, " +
+          "or was last given null or an empty string (isLive=$isLive)"
+      }
+      return ResolvableSource(
+        id, isLive, watchContextList, beaconContext, preferredAudioLanguages, preferredTextLanguages,
+        preferredSmartSubtitles, preferDownloadedContent, allowClientSideAds, limitedSeekRange, startFrom,
+      )
+    }
   }
 }
